The results of a label policy are meant to be those of its last finished run, but the run number we hand out is simply the policy's last run, even while that run is under way or after it failed. Users should keep seeing the latest finished results until a newer run succeeds, and no run at all if none has ever finished. Policies whose last run has no recorded state should behave as today. A run started again under its old number must not keep its earlier start and end times. Callers also need a policy's run history, latest start first.

The comment on getViewTaskNumber promises the policy's last finished run, but the body reads lasttasknumber from the policy row and returns it untouched. The class comment describes that field as the number of the policy's last run, which is a different thing. Nothing in the method looks at whether the run has finished, so the promise holds only when the last run happens to have succeeded.

The information needed to keep the promise is already stored. updatePolicyTask writes a row per policy and run number in hrcs_labelpolicytask, with a taskstatus of "1" for running, "2" for finished and "3" for failed, and it stamps endtime for the last two. The two halves of the class simply never meet: one records states, the other picks a run without asking for its state.

Take a policy with three runs. T1 is "2" and ended at 10:00, T2 is "2" and ended at 11:00, T3 is "1", and lasttasknumber is T3. Today the answer is T3, a run whose results are at best partial. With the state consulted, the method sees that T3 is not finished, looks among the finished runs and answers T2. If T3 then turns to "2", the answer becomes T3; if it turns to "3", the answer stays T2.

I keep lasttasknumber as the starting point instead of always searching the run rows. It is the policy's own statement of which run is current, and when that run is finished it needs no second opinion from timestamps. It also settles a compatibility question: a last run may have no row in hrcs_labelpolicytask, since nothing in getViewTaskNumber requires one. For such a run I cannot say that it failed or is still going, so I return its number exactly as now. Going only by the run rows would make the results of those policies vanish.

The alternative of changing lasttasknumber so that it is written only on success is less attractive. That field's meaning may matter to whatever starts runs, and changing it would alter stored data for everyone. Reading the state at the point where the run to show is chosen keeps the stored format as it is and confines the difference to the one question that is answered wrongly.

When the last run is unfinished and no other run has finished, the answer is null. Handing back the unfinished number would be the present fault again. Null is not a new kind of answer, because the method already returns it when there is no such policy. An empty or missing lasttasknumber also goes straight back as it does today, before any run is looked up. LabelServiceHelper takes this number whenever it is given no run number of its own, so its handling of null deserves a check, as it will now meet it a little more often.

Among finished runs I pick the one with the latest endtime, not the latest starttime, because the wording is about which run finished last and two runs can overlap. The rows come back from loadDynamicObjectArray in an order I do not want to rely on, so I compare in Java. updatePolicyTask always sets endtime along with "2", but a row written some other way might lack it, so the comparison puts a missing date before every real one. Such a row wins only if no dated one exists.

Relying on those times exposes a second weakness in updatePolicyTask. The start is set only when the row is created, and the end is set on "2" or "3" but never cleared. Suppose T3 starts at 11:30, fails at 12:00 and is recorded as "1" again at 13:00. Today the row then says running, started 11:30, ended 12:00, which contradicts itself. In a history that row would also sort by the wrong start. With the change the row says running, started 13:00, with no end, and the end is stamped afresh when the run finishes or fails.

I limit that reset to a run whose stored state is finished or failed and whose new state is running. Recording "1" twice in a row, perhaps to refresh a message, must not move the start, because the run has not ended in between. The check therefore has to read the stored taskstatus before the new value is set over it. Moving directly from "3" to "2" keeps the start and overwrites the end, as now. LabelTaskProcessService records "2" with no message when a run completes, and that call writes the same values it writes today.

The run history is the same data seen whole. A screen that shows T2 while T3 is running or failed will want to explain why, and the rows already carry the state, message and times. I return them as the platform objects the other methods here return, sorted with the latest start first and rows without a start at the end. A policy without runs gives an empty array, provided the load does, which is how I expect it to behave. The lookup of one run by policy and number is now needed in two places, so both share it, and the three states get names in place of bare digits.

One thing outside this class has to be confirmed: that the results of an earlier finished run are still stored while a newer one runs or after it fails. If storage discards them at the start of a run, T2 is the right answer but leads to an empty screen. That probably belongs to the storage side, and it does not make T3 a better answer.

Tests should pin getViewTaskNumber for a last run that is finished, running, failed and without a row, and for an unfinished last run with no finished predecessor, which must give null. One case should have overlapping runs where the later start ends first, to fix the choice of endtime. For updatePolicyTask, the tests should cover "3" followed by "1", where the end is cleared and the start moves, and "1" followed by "1", where the start stays. The history needs a case with rows loaded out of order and one row lacking a start.

@@ -1,4 +1,8 @@
 package kd.hr.hrcs.bussiness.servicehelper.label;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -8,7 +12,8 @@
 
 /**
  * Label policies (hrcs_lblstrategy: a label computed for a label object, with the number of its
- * last run), their runs (hrcs_labelpolicytask) and the entities of label objects
+ * last run), their runs (hrcs_labelpolicytask, with the state, start and end of each) and the
+ * entities of label objects
  * (hrcs_labelobjectrel: the object's main entity and its parent, with their joins).
  */
 public class LabelPolicyServiceHelper {
@@ -16,6 +21,10 @@
     private static final String POLICY = "hrcs_lblstrategy";
     private static final String POLICY_TASK = "hrcs_labelpolicytask";
     private static final String OBJECT_ENTITY = "hrcs_labelobjectrel";
+
+    private static final String TASK_RUNNING = "1";
+    private static final String TASK_FINISHED = "2";
+    private static final String TASK_FAILED = "3";
 
     public LabelPolicyServiceHelper() {
     }
@@ -54,31 +63,55 @@
     }
 
     /**
-     * The run whose results are shown: the policy's last finished run.
+     * The run whose results are shown: the policy's last run or, while that one is running or when
+     * it failed, the finished run that ended last; null when no run has finished. A last run
+     * without a recorded state is taken as it is.
      */
     public static String getViewTaskNumber(Long policyId) {
         DynamicObject policy = new HRBaseServiceHelper(POLICY).queryOne("lasttasknumber",
             new QFilter[] {new QFilter("id", "=", policyId)});
-        return policy == null ? null : policy.getString("lasttasknumber");
+        String lastTaskNumber = policy == null ? null : policy.getString("lasttasknumber");
+        if (HRStringUtils.isEmpty(lastTaskNumber)) {
+            return lastTaskNumber;
+        }
+        DynamicObject lastTask = getPolicyTask(policyId, lastTaskNumber);
+        if (lastTask == null || TASK_FINISHED.equals(lastTask.getString("taskstatus"))) {
+            return lastTaskNumber;
+        }
+        DynamicObject finishedTask = getLastFinishedTask(policyId);
+        return finishedTask == null ? null : finishedTask.getString("tasknumber");
     }
 
     /**
-     * Records the state of a run of the policy: "1" running, "2" finished, "3" failed.
+     * The runs of a policy, whatever their state, the one started last first.
+     */
+    public static DynamicObject[] getPolicyTasks(Long policyId) {
+        DynamicObject[] tasks = new HRBaseServiceHelper(POLICY_TASK).loadDynamicObjectArray(
+            new QFilter[] {new QFilter("policy", "=", policyId)});
+        Arrays.sort(tasks, byTime("starttime").reversed());
+        return tasks;
+    }
+
+    /**
+     * Records the state of a run of the policy: "1" running, "2" finished, "3" failed. A run that
+     * had ended and is running again gets a new start and no end.
      */
     public static void updatePolicyTask(Long policyId, String taskNumber, String status, String message) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(POLICY_TASK);
-        DynamicObject task = helper.loadDynamicObject(new QFilter[] {
-            new QFilter("policy", "=", policyId), new QFilter("tasknumber", "=", taskNumber)});
+        DynamicObject task = getPolicyTask(policyId, taskNumber);
         boolean isNew = task == null;
         if (isNew) {
             task = helper.generateEmptyDynamicObject();
             task.set("policy", policyId);
             task.set("tasknumber", taskNumber);
             task.set("starttime", TimeServiceHelper.now());
+        } else if (TASK_RUNNING.equals(status) && isEnded(task.getString("taskstatus"))) {
+            task.set("starttime", TimeServiceHelper.now());
+            task.set("endtime", null);
         }
         task.set("taskstatus", status);
         task.set("message", HRStringUtils.isEmpty(message) ? null : message);
-        if ("2".equals(status) || "3".equals(status)) {
+        if (isEnded(status)) {
             task.set("endtime", TimeServiceHelper.now());
         }
         if (isNew) {
@@ -111,6 +144,27 @@
             new QFilter("labelobject", "=", labelObjectId), new QFilter("entitynumber", "=", mainEntityNumber)});
     }
 
+    private static DynamicObject getPolicyTask(Long policyId, String taskNumber) {
+        return new HRBaseServiceHelper(POLICY_TASK).loadDynamicObject(new QFilter[] {
+            new QFilter("policy", "=", policyId), new QFilter("tasknumber", "=", taskNumber)});
+    }
+
+    private static DynamicObject getLastFinishedTask(Long policyId) {
+        DynamicObject[] tasks = new HRBaseServiceHelper(POLICY_TASK).loadDynamicObjectArray(new QFilter[] {
+            new QFilter("policy", "=", policyId), new QFilter("taskstatus", "=", TASK_FINISHED)});
+        return Arrays.stream(tasks).max(byTime("endtime")).orElse(null);
+    }
+
+    private static boolean isEnded(String status) {
+        return TASK_FINISHED.equals(status) || TASK_FAILED.equals(status);
+    }
+
+    /** Orders runs by one of their times; a run without that time comes before all others. */
+    private static Comparator<DynamicObject> byTime(String field) {
+        return Comparator.comparing((DynamicObject task) -> task.getDate(field),
+            Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+    }
+
     private static DynamicObject entityOf(Long labelObjectId, String role) {
         return new HRBaseServiceHelper(OBJECT_ENTITY).queryOne("id,entitynumber,entityalias,entityrole",
             new QFilter[] {new QFilter("labelobject", "=", labelObjectId), new QFilter("entityrole", "=", role)});
